A horizontal drag should count as one gesture from touch-down to its end. Today a single mostly vertical step just before release makes the release callback report 0 for a long sideways drag, a motionless press can report the previous drag's distance again, and a cancelled touch never reaches the release callback. Wanted: the direction is settled by the first scroll step and then kept. Progress and release distance follow it, a sideways drag never also counts as a vertical swipe, every distance is reported once, and cancellation reports 0. Constructor calls must stay unchanged.

The listener treats a drag as a series of independent steps, and that is the root of the first problem. In the scroll handler, each step compares `abs(distanceX)` with `abs(distanceY)`. If the horizontal part is larger, the step reports progress and stores `e2x - e1x` in `distance`. Otherwise it sets `distance` to 0. The only state carried between steps is `distance` itself, so nothing records that the finger has been dragging sideways all along.

The release callback reads whatever the last step left behind. Take a drag that starts at x 300 and reaches x 180, so `distance` is -120. If the finger then rolls slightly as it lifts, one more step can arrive with `distanceX` 1 and `distanceY` 3. That step takes the else branch, `distance` becomes 0, and the receiver is told that no drag took place, although its last progress call said 300 and 180.

The second problem is that `onCancelSwipe` passes `distance` on and leaves it as it is. A tap is safe, because the detector runs first and the tap sets the field to 0. A press that is held without moving and then released probably produces neither a scroll step nor a tap, though. Its ACTION_UP then reports the value from the gesture before. After the drag from 300 to 180 is released with -120, such a press reports -120 a second time, which a receiver cannot tell from a real swipe.

The third problem is in `onTouch`, which calls `onCancelSwipe` for ACTION_UP only. When a parent container takes over the touch, the view gets ACTION_CANCEL instead. The receiver has then had progress calls but never learns that the drag is over. One user of this listener is a swipe animation helper, and two page fragments also construct it, so a view left partly displaced is a likely result, though I still have to check how the helper restores its position.

I want a gesture to have one direction for its whole life. The first scroll step after ACTION_DOWN picks it, using the same comparison as today, so a tie still counts as vertical. I keep the result in a `dragAxis` field with three states: undecided, horizontal and vertical. A boolean would not do, because the handler has to tell "not chosen yet" from "chosen as vertical".

With that state, the scroll handler asks which axis the gesture has instead of which way the current step went. In the example, the step with `distanceX` 1 and `distanceY` 3 moves the finger to x 179. The gesture is already horizontal, so progress is reported as 300 and 179, `distance` becomes -121, and the release reports -121. In a vertical gesture every step keeps `distance` at 0, and no progress is reported even if one step leans sideways.

There are two smaller remedies that I reject. Keeping the old `distance` on a vertical step would save the final value, but progress would still stall during such steps, and a mostly vertical scroll with one sideways step would end with a non-zero distance. Comparing the total offsets at each step is steadier than comparing single steps, but the answer can still flip in the middle of a gesture. Locking the direction is the only one of the three that gives the receiver a consistent sequence.

The lock has a cost that I accept knowingly. A gesture that begins vertically and then turns sideways reports progress today as soon as a step is mostly horizontal, and afterwards it will not. I could wait for a longer distance before choosing, but that would delay the first progress call for every ordinary swipe and bring in a threshold that nothing here suggests a value for. The detector probably holds back scroll events until the finger has left the tap region, so the first step should already carry a meaningful direction.

The fling handler has to respect the same decision. It looks only at the total offset and the velocity, so a gesture that starts sideways and ends with `diffX` 60 and `diffY` 400 at a vertical velocity of 900 triggers the downward swipe. Today the last steps of such a gesture are probably vertical, so the release reports 0 alongside it. With the lock, the release would report 60 as well, and one gesture would produce two outcomes. I therefore exclude horizontal gestures from the vertical fling check and leave the 'greater than' tests against both thresholds as they are.

For the stale value, the obvious fix is to reset `distance` on ACTION_DOWN. However, `setDistance` is public and promises to replace what the next ACTION_UP reports, so a value set between two gestures would be lost. I clear the field when it is reported instead. The held press after the -120 drag then reports 0, while a value set between gestures still comes through if the finger does not move or tap.

The order inside `onCancelSwipe` matters for the same reason. I copy the field to a local, clear it, and only then invoke the callback with the copy. If the clearing came after the callback, a receiver that calls `setDistance` from inside it would have its value wiped at once. The one visible difference is that a second direct call to `onCancelSwipe` without a gesture in between reports 0 rather than the same number again.

For cancellation I reuse the existing release callback with 0 and do not add another constructor parameter. Receivers already get 0 after taps, so they probably treat it as "nothing was swiped" and return to rest. Passing the real offset would be wrong, because a parent stealing the touch must not count as a finished swipe. I send 0 for every cancelled gesture, not only for horizontal ones, so that each touch that begins also has an end. The return value of `onTouch` still comes from the detector.

The axis goes back to undecided on ACTION_DOWN, before the detector sees the event. Doing it there and not at the end of a gesture means that a touch sequence that somehow ends without either closing event cannot pass its direction on to the next one. Several comments also become false, namely the file header's account of when `distance` is read, the explanation in the scroll handler, and the descriptions of `onCancelSwipe` and `setDistance`, so they have to change together with the behaviour.

Tests should pin down whole sequences and not single methods. The drag from 300 to 180 with a vertical last step to 179 must release with -121, and a motionless press afterwards must release with 0. A drag followed by ACTION_CANCEL must call the release callback exactly once, with 0. A gesture whose first step has equal horizontal and vertical parts must report no progress, and the fling with offsets 60 and 400 must trigger the downward swipe only if the gesture started vertically. Finally, a value given to `setDistance` between gestures must reach the next motionless release once, and only once.

@@ -2,7 +2,9 @@
  * Turns raw touches on a View into left and right taps, vertical flings, horizontal drag progress
  * and a release callback that reports how far the drag went. onTouch passes each event to a
  * GestureDetector driven by the inner GestureListener, which calls the public callback methods
- * below. The private distance field is written during scrolls and taps and read on ACTION_UP. The
+ * below. The first scroll step locks a gesture to one axis, and only a horizontal gesture reports
+ * drag progress and a distance. The private distance field is written during scrolls and taps,
+ * read when the gesture is released or cancelled, and cleared as soon as it has been reported. The
  * tap split uses a screen width kept in the companion object, so every instance shares the value
  * set by the most recently constructed one.
  */
@@ -34,17 +36,36 @@
     private var gestureDetector = GestureDetector(ctx, GestureListener())
     private var distance = 0f
 
+    /**
+     * Direction of the current gesture. A gesture never changes it once it has been chosen.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Chosen by the first scroll step after ACTION_DOWN and kept until the next ACTION_DOWN
+    private var dragAxis = DragAxis.UNDECIDED
+
     init {
         screenWidth = LgiUtils.screenWidth(ctx)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The detector runs before the ACTION_UP check, so a tap has already reset distance to 0
-        // when the release callback reads it.
+        // Only the axis starts over here. distance was cleared when it was last reported, and a
+        // value passed to setDistance between two gestures has to survive this event.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragAxis = DragAxis.UNDECIDED
+        }
+
+        // The detector runs before the end of the gesture is handled, so a tap has already reset
+        // distance to 0 when the release callback reads it.
         val result = gestureDetector.onTouchEvent(event)
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            onCancelSwipe()
+        when (event.action) {
+            MotionEvent.ACTION_UP -> onCancelSwipe()
+            MotionEvent.ACTION_CANCEL -> abandonDrag()
         }
         return result
     }
@@ -84,11 +105,16 @@
             val e1x = e1?.x ?: 0f
             val e2x = e2?.x ?: 0f
 
-            // Progress is reported only when horizontal movement dominates, and distance is the
-            // total x offset from the down point: start 300 and current 180 give -120. A
-            // vertical-dominant step resets it to 0.
-            if (abs(distanceX) > abs(distanceY)) {
-                onScroll(e1?.x ?: 0f, e2?.x ?: 0f)
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = axisOf(distanceX, distanceY)
+            }
+
+            // Every step of a horizontal gesture reports progress, even one that moves mostly
+            // up or down, so the release value always matches the last reported position.
+            // distance is the total x offset from the down point: start 300 and current 180
+            // give -120. In a vertical gesture it stays 0.
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                onScroll(e1x, e2x)
                 distance = e2x - e1x
             } else {
                 distance = 0f
@@ -107,8 +133,11 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Only vertical flings are reported; horizontal ones are ignored
-                if (!(abs(diffX) > abs(diffY)) && abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // Only vertical flings are reported; horizontal ones are ignored. A gesture locked
+                // to the horizontal axis ends in the release callback alone, even if the finger
+                // has moved further up or down than sideways by then.
+                val isVertical = dragAxis != DragAxis.HORIZONTAL && !(abs(diffX) > abs(diffY))
+                if (isVertical && abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -162,10 +191,33 @@
     }
 
     /**
-     * Runs on every ACTION_UP, including after taps, so receivers get 0 when a tap came last.
+     * Runs at the end of every gesture: on ACTION_UP, including after taps, and on ACTION_CANCEL.
+     * Receivers get the x offset of a horizontal drag and 0 after a tap, a vertical drag or a
+     * cancelled gesture. A press without movement also gives 0, unless setDistance was called
+     * since the last report. Each distance is reported only once.
      */
     fun onCancelSwipe() {
-        onCancelSwipeCallback?.invoke(distance)
+        // Cleared before the callback runs, so that a value the receiver passes to setDistance
+        // is not lost.
+        val reported = distance
+        distance = 0f
+        onCancelSwipeCallback?.invoke(reported)
+    }
+
+    /**
+     * Ends a gesture that was taken away from the view, for example by a scrolling parent. The
+     * drag was not completed, so receivers get 0 however far it had gone.
+     */
+    private fun abandonDrag() {
+        distance = 0f
+        onCancelSwipe()
+    }
+
+    /**
+     * Picks the axis for a scroll step; equal movement on both axes counts as vertical.
+     */
+    private fun axisOf(distanceX: Float, distanceY: Float): DragAxis {
+        return if (abs(distanceX) > abs(distanceY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
     }
 
     fun onDownAction() {
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Replaces the value that the next ACTION_UP will report.
+     * Replaces the value that the next ACTION_UP will report. A scroll step or tap before that
+     * overwrites it, and ACTION_CANCEL discards it.
      */
     fun setDistance(d: Float) {
         distance = d
